Enemy movement in the play tests can only be checked as a yes-or-no "has it moved", and only for the first five enemies. Level 3 puts its enemies in pens, but nothing lets a test check that an enemy really patrols, stays inside its pen, or stays put when it should. A test can only learn that its position differs from a start point it has to record itself. The driver should follow every enemy from the moment play begins, for each level picked. Tests should be able to check those three things with a message that says where the enemy went.

The driver plays a level frame by frame through play(n), and in every frame it updates moved[k] for the first five spawners. It compares Level.spawners[k].x and .y against x0[k] and y0[k]. Nothing in the driver ever writes x0 or y0, so the start point is whatever a test puts there, probably right after entering a level. The result is one boolean per enemy that only ever turns on. That fits a check like "the others move". It cannot answer the question level 3 is built around, which is whether an enemy keeps to its pen.

Take an enemy that patrols a pen spanning tile columns 6 to 9, with t = 32, and walks back and forth between x = 200 and x = 296. Today moved[k] becomes true on the first frame it steps, and that is all a test can know. If a bug let it wander out to x = 400, moved[k] would still just be true. If it jittered by one pixel on the spot, moved[k] would be true as well. The check cannot tell a patrol from a twitch or from an escape. Any enemy past index four is not tracked at all, because of the k < 5 bound in the loop.

What is wanted is the box each enemy's position has covered since play began: its least and greatest x and y. I also want a count of the frames in which it actually moved, and the number of frames watched. With the box in hand, a pen check is just comparing edges. For the patrol above the box is x 200..296. A pen of columns 6..9 runs from 6 * 32 = 192 to (9 + 1) * 32 = 320, so 200 >= 192 and 296 <= 320 both hold. An enemy that reaches x = 400 fails the right edge with a message that gives its whole covered range. A check for "it patrols at least 64 px" sees 296 - 200 = 96 and passes. A one-pixel jitter covers 1 px and fails it.

I could try to make the existing x0/y0/moved machinery do this, for example by widening the arrays or setting x0 from inside the driver. Those fields are package-visible and tests probably fill x0 and y0 themselves. Writing them from the driver could clash with what a test has stored. moved also has to keep meaning exactly what it means now. So I leave those three fields and the loop that feeds them untouched. The new record lives beside them, in arrays sized to Level.spawners rather than a fixed five.

The record must start where play starts. pick(level) is the one path every caller takes into a level: enter calls it, and the flow tests call it directly to pick another level from the menu. Right after its untilPlay() returns, the player is in play. I reset there, with every enemy's box shrunk to the point where it stands and the counters at zero. Any enemy motion during the help dialog before play is not counted. The frames that untilPlay itself runs, including dialog frames, go through play(1) and do feed the record. But the reset right after untilPlay throws away whatever they gathered.

The per-frame update goes into play(n), next to the moved loop, so every helper that runs frames feeds it. That covers hold, walkTo, jump, touch, lowest and kill, with no change to any of them. For each spawner I widen the box with its current x and y. If the position differs from the one seen last frame, I count a moving frame. Then I remember the position. One counter for frames watched goes up once per frame.

Two edge cases matter. First, Level.spawners can be null; the moved loop already guards against that. The update returns early then, and the reset makes empty arrays. Second, the spawner array can change under the driver, for instance when a level is reloaded. If its length no longer matches the record, indexing would run off the end. So the update starts afresh in that case rather than fail. The same array length with new contents is covered by the reset in pick, which is where a new level begins.

After a death the enemies may well go back to where they started. I do not reset there. afterDeath is about the player, and a pen check that spans a death is still a fair check: an enemy sent back to its start is still in its pen. Resetting is a deliberate step, and a test that wants a fresh window can ask for one.

The positions are read as they stand in Level.spawners[k].x and .y. I store them as floats, so the widening assignment works whether the game keeps them as whole pixels or fractional ones. I do not assume whether x marks an edge or the centre of the enemy. The pen check counts a tile column as running from c * t to (c + 1) * t, edges included. Either reading stays inside the same span for an enemy that fits in its pen.

For tests I want a small set of questions. The covered width and height give a test raw numbers to compare. A check that the enemy has roamed at least some number of pixels across or down confirms it patrols. A check that it never moved in any watched frame confirms it is still. A check against a pen in tile columns and rows confirms it stays in. Each check names the enemy and its covered range, and also gives the frames watched and the frames moving. A failure then says what happened rather than only "expected true". assertTrue is already imported and so far unused, so the checks need no new import.

Two more helpers fit tests that wait on enemies. One plays until enemy k has roamed a given distance or a frame cap runs out, and returns the frames spent. That replaces a fixed play(300) followed by a hope. The other counts how many enemies have roamed at least a given distance, for checks like "every enemy in level 3 patrols".

Nothing callers do today changes. enter, pick, play, untilPlay, afterDeath, walkTo, jump, touch, kill and the rest return what they returned and run the same frames. The one extra step in pick reads positions and writes only the new fields. moved, x0 and y0 keep their sizes and meaning. The class comment should say the driver now keeps this record, since it describes what the driver does for the tests.

A test built on this should pin down the real behaviour of the pens. Enter level 3, play a few hundred frames, check that each penned enemy roamed a tile or more, and check that each one stays inside the columns and rows the level generator gives its pen. A second test should pick another level after the first and confirm the record starts over. Its frames watched should be small and its boxes should sit at the new enemies' starting points. That shows the reset in pick takes effect.

@@ -12,6 +12,9 @@
  * by keys and plays it by keys and touch, closing help dialogs with a tap. The levels
  * (tools/assets/gen_levels.py): spawn at column 6, key and exit door to the left; level 1 coins,
  * ladder, life, torch, energy, a muncher; level 2 the objects; level 3 the enemies in pens.
+ * From the moment play begins in a picked level, every enemy's roaming is kept (the box its position
+ * has covered and the frames it has moved in), so tests can check that enemies patrol, stay still or
+ * keep to their pens.
  */
 public abstract class PlayDriver {
 	protected Start s = new Start();
@@ -19,6 +22,16 @@
 	/** Enemies: first positions and whether each has moved since (checked in every frame). */
 	int[] x0 = new int[5], y0 = new int[5];
 	boolean[] moved = new boolean[5];
+	/**
+	 * Enemies' roaming since play began (or the last {@link #watch()}): the box in px that each spawner's
+	 * position has covered, its position in the last frame and the frames in which it moved. Kept for
+	 * every spawner, recorded in every frame.
+	 */
+	float[] minX = new float[0], maxX = new float[0], minY = new float[0], maxY = new float[0];
+	float[] lastX = new float[0], lastY = new float[0];
+	int[] movingFrames = new int[0];
+	/** Frames played since the roaming was last started afresh. */
+	int watched;
 
 	/** Launches at the given size and plays the given level (0-based), opened as saved progress. */
 	void enter(String size, int level) {
@@ -42,6 +55,7 @@
 		s.framesUntil("GameScreen3", 300);
 		t = TileLoader.tileSize;
 		untilPlay();
+		watch();
 		assertEquals(level, PlayerController.currentLevel);
 	}
 
@@ -50,10 +64,48 @@
 		for (int i = 0; i < n; i++) {
 			for (int k = 0; Level.spawners != null && k < Level.spawners.length && k < 5; k++)
 				moved[k] |= Level.spawners[k].x != x0[k] || Level.spawners[k].y != y0[k];
+			roam();
 			if (GameScreen3.state == 13 && s.top().equals("GameScreen3"))
 				s.step("tap " + s.game.getFrameBufferWidth() / 2 + " " + s.game.getFrameBufferHeight() / 2);
 			s.frames(1);
 		}
+	}
+
+	/** Starts the roaming afresh: each enemy's box shrinks to where it stands now. */
+	void watch() {
+		int n = Level.spawners == null ? 0 : Level.spawners.length;
+		minX = new float[n];
+		maxX = new float[n];
+		minY = new float[n];
+		maxY = new float[n];
+		lastX = new float[n];
+		lastY = new float[n];
+		movingFrames = new int[n];
+		for (int k = 0; k < n; k++) {
+			minX[k] = maxX[k] = lastX[k] = Level.spawners[k].x;
+			minY[k] = maxY[k] = lastY[k] = Level.spawners[k].y;
+		}
+		watched = 0;
+	}
+
+	/** Widens each enemy's box by where it stands now; starts afresh if the spawners are not the ones kept. */
+	void roam() {
+		if (Level.spawners == null)
+			return;
+		if (Level.spawners.length != minX.length)
+			watch();
+		for (int k = 0; k < Level.spawners.length; k++) {
+			float x = Level.spawners[k].x, y = Level.spawners[k].y;
+			if (x != lastX[k] || y != lastY[k])
+				movingFrames[k]++;
+			lastX[k] = x;
+			lastY[k] = y;
+			minX[k] = Math.min(minX[k], x);
+			maxX[k] = Math.max(maxX[k], x);
+			minY[k] = Math.min(minY[k], y);
+			maxY[k] = Math.max(maxY[k], y);
+		}
+		watched++;
 	}
 
 	void untilPlay() {
@@ -155,6 +207,57 @@
 
 
 
+	/** Width in px of the ground enemy k has covered. */
+	float roamX(int k) {
+		return maxX[k] - minX[k];
+	}
+
+	/** Height in px of the ground enemy k has covered. */
+	float roamY(int k) {
+		return maxY[k] - minY[k];
+	}
+
+	/** Where enemy k has been, for the messages of the checks. */
+	String roaming(int k) {
+		return "enemy " + k + " covered x " + minX[k] + ".." + maxX[k] + ", y " + minY[k] + ".." + maxY[k]
+				+ " px in " + watched + " frames, moving in " + movingFrames[k];
+	}
+
+	/** Plays until enemy k has roamed at least min px across or down (at most max frames); returns the frames. */
+	int roamFor(int k, float min, int max) {
+		int i = 0;
+		for (; i < max && Math.max(roamX(k), roamY(k)) < min; i++)
+			play(1);
+		return i;
+	}
+
+	/** How many enemies have roamed at least min px across or down. */
+	int roamers(float min) {
+		int n = 0;
+		for (int k = 0; k < minX.length; k++)
+			if (Math.max(roamX(k), roamY(k)) >= min)
+				n++;
+		return n;
+	}
+
+	/** Checks that enemy k has roamed at least min px across or down. */
+	void assertRoams(int k, float min) {
+		assertTrue(roaming(k) + "; wanted " + min + " px", Math.max(roamX(k), roamY(k)) >= min);
+	}
+
+	/** Checks that enemy k has not moved in any frame watched. */
+	void assertStill(int k) {
+		assertTrue(roaming(k) + "; wanted still", movingFrames[k] == 0);
+	}
+
+	/** Checks that enemy k has kept within tile columns c0..c1 and rows r0..r1 (its pen), edges included. */
+	void assertPenned(int k, int c0, int c1, int r0, int r1) {
+		assertTrue(roaming(k) + "; left of column " + c0, minX[k] >= c0 * t);
+		assertTrue(roaming(k) + "; right of column " + c1, maxX[k] <= (c1 + 1) * t);
+		assertTrue(roaming(k) + "; above row " + r0, minY[k] >= r0 * t);
+		assertTrue(roaming(k) + "; below row " + r1, maxY[k] <= (r1 + 1) * t);
+	}
+
 	float lowest(int n) {
 		float top = y();
 		for (int i = 0; i < n; i++) {
